When one of the antispam reload or update actions fails at runtime, the exception escapes the service's worker thread. On Android that brings down the whole app process, and every intent still queued behind it is lost. The only trace is a generic crash with nothing naming the action that failed. Forwarding an unrecognised action to the app's handler service has a related gap. If the platform refuses the start, that also crashes the app. If no handler exists, the intent vanishes without a word. A failed data refresh should not kill the app, and each failure should be logged with its action.

Today onHandleIntent dispatches on the action string and calls straight into the loaders and updaters. BlacklistLoader.load, ReportNumberLoader.load and PublicPhoneLabelLoader.load handle the reload actions. KeywordUpdater.getInstance(this).update() and ProfileUpdater.getInstance(this).update() handle the alarm-driven updates. None of these calls is guarded. The method runs on the IntentService's worker thread. An exception that escapes it is uncaught there, so the default handler terminates the process. These loaders probably read databases or files and parse downloaded data, so runtime failures such as SQLite or parsing exceptions are plausible. Whatever their internal cause, the result is the same: a background data refresh kills the whole app.

There is a second effect. IntentService handles its queued intents one at a time. When the process dies in the middle of one, anything queued after it never runs. So a failing keyword update can also take down a blacklist reload that happened to be waiting behind it.

The forwarding branch has its own gap. For any action not listed, it builds an intent restricted to the app's own package with the ALARM_EVENT_APP_HANDLER action and calls startService. The return value is ignored. On current platforms startService can throw IllegalStateException when background service starts are not allowed, and SecurityException if the target is not permitted. Either one crashes the process just like a loader failure. When nothing in the package matches, startService returns null and the forwarded intent disappears silently. That is hard to tell apart from the handler ignoring it.

What I want is simple. Each of these units of work should be contained. A failure should be logged with the action that triggered it and a short description of what was being attempted. The service then moves on to the next intent. I will catch RuntimeException around each loader and updater call, not Throwable or Exception. Checked exceptions cannot come out of these calls anyway. Errors such as OutOfMemoryError should keep propagating, because carrying on after one is worse than crashing.

I am deliberately leaving the start branch alone. initialize can fail on purpose through the signature check. It also drives the scheduler, the startup routine and the manager initialisation. Swallowing exceptions there would leave the engine half-started and mask that condition. Both are out of scope for this task, so the priority juggling and the call to initialize stay exactly as they are.

For the log output I need the stack trace, not only a message. The file currently logs only through EngineLog.d with a tag and a string. A debug call with the exception concatenated into the text would drop the trace and would probably be filtered out of release builds. Instead I will use android.util.Log.e with the throwable, under the same "EngineIntentService" tag the existing debug line uses. That class is part of the Android platform the file already builds on, so it only needs an import. Forwarding will also need android.content.ComponentName to hold the result of startService.

I could wrap the whole if/else chain in a single try/catch. That would be shorter, but it would also cover the start branch, which I just ruled out. It would also lose the per-action description of what failed. A small private static helper that formats "Failed to <work> for action <action>" and passes the exception to Log.e keeps each catch block to a single line. It also keeps the wording consistent across the five loaders and the forwarding path. The alternative of a Runnable-based wrapper would add anonymous classes for little gain in this style of code.

For forwarding, I will catch IllegalStateException and SecurityException separately rather than all RuntimeExceptions. Those are the documented failure modes of startService, and there is no other code in that block that could reasonably throw. I will also check the returned ComponentName. When it is null, I log a warning naming the forwarded action, because the platform found no matching service. The existing comment about setPackage limiting resolution and about the original intent travelling in EXTRA_INTENT stays true, since the intent is built exactly as before.

Here are two examples. Suppose an intent with action ANTISPAM_BLACKLIST_RELOAD arrives and BlacklistLoader.load throws an IllegalStateException. Today the exception leaves onHandleIntent and the process dies. With the change, an error is logged under "EngineIntentService" reading "Failed to reload antispam blacklist for action com.daldato.optimizer.engine.action.ANTISPAM_BLACKLIST_RELOAD", with the stack trace. The service then returns normally and takes the next intent. The in-memory blacklist probably keeps whatever state it had before.

For the second example, take an unknown action whose forwarded intent matches no service in the package. Today startService returns null and nothing is recorded. With the change, a warning "No handler service found for forwarded action" followed by the action is logged. If the platform instead rejects the start with IllegalStateException, the app logs "Failed to forward to handler service for action" plus the action, instead of crashing.

The edge cases are limited. The helper receives the action string from onHandleIntent. The action is already known to be non-null in every guarded branch, because each branch is entered only through an equals check on a literal. In the else branch the action may be null. String concatenation then prints "null", which is acceptable for a log line. The ignored actions, the null-intent check and the start branch keep their current behaviour. The thread priority changes happen only in the start branch, so these catch blocks do not affect them. No caller observes a changed return value, since onHandleIntent returns void. The only outward difference is that these failures no longer terminate the process and now leave log output.

A test should feed each reload and update action to onHandleIntent with the corresponding loader stubbed to throw a RuntimeException. It should assert that the call returns normally. A second intent handled afterwards should still reach its own loader. Another test should stub startService to return null, and then to throw IllegalStateException. In both cases onHandleIntent should complete without an exception. A final test should confirm that an Error thrown from a loader still propagates, so the narrower catch clause is pinned down.

@@ -26,9 +26,11 @@
 import internal.AntispamManager;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Engine模块用于处理广播\黑名单列表更新等工作的服务
@@ -83,6 +85,12 @@
         ServiceManager.init(context);
     }
 
+    // Records a failed unit of work together with the action that triggered it, so a single
+    // failing reload or update is logged instead of taking down the whole process.
+    private static void logFailure(String action, String work, RuntimeException e) {
+        Log.e("EngineIntentService", "Failed to " + work + " for action " + action, e);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is ignored.
@@ -109,20 +117,41 @@
                     || "com.daldato.optimizer.action.ALARM_EVENT_THUMBNAIL_CLEAN".equals(action)) {
                 // 不做处理
             } else if ("com.daldato.optimizer.engine.action.ANTISPAM_BLACKLIST_RELOAD".equals(action)) {
-                BlacklistLoader.load(this);
+                try {
+                    BlacklistLoader.load(this);
+                } catch (RuntimeException e) {
+                    // Keep the process alive so later queued intents still run.
+                    logFailure(action, "reload antispam blacklist", e);
+                }
             } else if ("com.daldato.optimizer.engine.action.ANTISPAM_MARKED_REPORTNUMBER_RELOAD".equals(action)) {
-                ReportNumberLoader.load(this);
+                try {
+                    ReportNumberLoader.load(this);
+                } catch (RuntimeException e) {
+                    logFailure(action, "reload marked report numbers", e);
+                }
             } else if ("com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE".equals(action)) {
                 // 不做处理
             } else if ("com.daldato.optimizer.engine.action.ANTISPAM_PUBLICPHONELABEL_RELOAD".equals(action)) {
-                PublicPhoneLabelLoader.load(this);
+                try {
+                    PublicPhoneLabelLoader.load(this);
+                } catch (RuntimeException e) {
+                    logFailure(action, "reload public phone labels", e);
+                }
             } else if ("com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_KEYWORDS_UPDATE".equals(action)) {
-                KeywordUpdater.getInstance(this).update();
+                try {
+                    KeywordUpdater.getInstance(this).update();
+                } catch (RuntimeException e) {
+                    logFailure(action, "update antispam keywords", e);
+                }
             } else if ("com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PHONELABEL_UPDATE".equals(action)
                     || "com.daldato.optimizer.engine.action.ANTISPAM_REPORT".equals(action)) {
                 // 不做处理
             } else if ("com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PROFILES_UPDATE".equals(action)) {
-                ProfileUpdater.getInstance(this).update();
+                try {
+                    ProfileUpdater.getInstance(this).update();
+                } catch (RuntimeException e) {
+                    logFailure(action, "update antispam profiles", e);
+                }
             } else {
                 // 其余动作转发给应用自身的处理服务
                 Intent serviceIntent = new Intent();
@@ -133,7 +162,18 @@
                 serviceIntent.setAction("com.daldato.optimizer.action.ALARM_EVENT_APP_HANDLER");
                 serviceIntent.putExtra(Intent.EXTRA_INTENT, intent);
 
-                startService(serviceIntent);
+                try {
+                    ComponentName handler = startService(serviceIntent);
+                    // A null result means no service in this package handles the forwarded intent.
+                    if (handler == null) {
+                        Log.w("EngineIntentService", "No handler service found for forwarded action " + action);
+                    }
+                } catch (IllegalStateException e) {
+                    // The platform may refuse to start services while the app is in the background.
+                    logFailure(action, "forward to handler service", e);
+                } catch (SecurityException e) {
+                    logFailure(action, "forward to handler service", e);
+                }
             }
         }
     }
